On timelines long enough that labels show no decimals, a label can sit at a fractional second, so its text and its position disagree. For example, a label placed at 3750 ms can only be printed as a whole number of seconds. Offer an opt-in way to place such labels on whole seconds, so a label marks the moment it names. Without opting in, labels stay as they are.

`updateTimestamps` divides the range duration by the number of labels plus one and places a label at every multiple of that step. It formats the text with 2 decimals when `showMillis` is true, which means a range shorter than 11000 ms, and with 0 decimals otherwise. Nothing ties the step to whole seconds. With width 1080 and range 0..15000, the step is 3750 and the labels sit at 3750, 7500 and 11250. All three are formatted with 0 decimals, so none of the texts can match the position of its label. Whether `format` rounds or truncates, the text is wrong by a fraction of a second.

I want a public Boolean, `wholeSecondLabels`, which defaults to false, so the current placement stays for anyone who does not set it. When it is true and `showMillis` is false, each label time is rounded to the nearest 1000 ms. The text and `timeStamp` are both taken from that rounded time. The example above then gives 4000, 8000 and 11000. Range 0..8000 still gives 2000, 4000 and 6000, because it is shorter than 11000 ms and is never aligned. Short ranges already have 2 decimals with which to express a fraction, so moving their labels would only cost even spacing.

Rounding the step instead would keep the spacing even, but it fails at the edges. With a width over 1400 and range 0..15000, the step is 2500. Rounded up to 3000, the fifth label would land on 15000, the end of the range, which the labels are meant to leave out. It would also not help when the range starts at a fractional second. So I round each label separately and let `startTime` keep advancing by the exact step, which stops rounding errors from accumulating. The price is slightly uneven spacing: each label moves by at most 500 ms, so a gap changes by at most one second. The comment on `updateTimestamps` has to say so.

Rounding cannot make labels collide or leave the range. Alignment only applies from 11000 ms upwards, and with 5 labels the smallest step is 11000 / 6, which is 1833 in integer division. Two times that far apart cannot round to the same second, and a shift of 500 ms cannot carry the first or last label to an end of the range. Adding 500 before the integer division is correct for non-negative times, and positions on a clip should be non-negative.

Labels are built ahead of drawing, so the setter has to rebuild them with the current `width` and then call `refreshUI`; otherwise the option would do nothing until the next resize or range change. A test should pin 4000, 8000 and 11000 for 0..15000 at width 1080 with the option on, and 3750, 7500 and 11250 with it off. It should also check that a 10000 ms range keeps 2500, 5000 and 7500 in both cases, and that changing the option on an already laid-out view moves the labels.

@@ -108,6 +108,17 @@
         get() = this.timeRange.duration < 11000
 
     /**
+     * When true, labels without decimals are placed on the nearest whole second, so that their
+     * text matches their position. Ranges with `showMillis` are not affected.
+     */
+    var wholeSecondLabels: Boolean = false
+        set(value) {
+            field = value
+            this.updateTimestamps(width, this.timeRange)
+            refreshUI()
+        }
+
+    /**
      * Call after construction to replace the default colours with the app's preference colours.
      */
     fun setup() {
@@ -170,7 +181,8 @@
     /**
      * Places evenly spaced labels inside the range, leaving out both ends. Example: width 1080 and
      * range 0..8000 give 3 labels, step 2000, at 2000, 4000 and 6000. A width over 1400 gives 5
-     * labels with step duration/6.
+     * labels with step duration/6. With `wholeSecondLabels` set, labels without decimals are then
+     * rounded to whole seconds, so the gaps between them can differ by up to a second.
      */
     private fun updateTimestamps(width: Int, timeRange: CMTimeRange) {
         this.timestampWidgets.clear()
@@ -179,13 +191,23 @@
         var startTime: Long = timeRange.start + step
 
         for (i in 1..timestampCount) {
-            val text = startTime.format(if (this.showMillis) 2 else 0)
+            val labelTime = this.alignLabelTime(startTime)
+            val text = labelTime.format(if (this.showMillis) 2 else 0)
             val timestampWidget = TimestampWidget(this.paint, text, this.timeRangesCalculator)
             timestampWidget.resources = resources
-            timestampWidget.timeStamp = startTime
+            timestampWidget.timeStamp = labelTime
             timestampWidgets.add(timestampWidget)
             startTime += step
         }
+    }
+
+    /**
+     * Labels without decimals need a range of at least 11000 ms, so their step is over 1800 ms.
+     * Moving each by at most 500 ms keeps them distinct and inside the range.
+     */
+    private fun alignLabelTime(time: Long): Long {
+        if (!this.wholeSecondLabels || this.showMillis) return time
+        return (time + 500) / 1000 * 1000
     }
 
     private fun drawBookmarks(canvas: Canvas, timeRange:CMTimeRange) {
